The workout stopwatch on the day's exercise screen can only be restarted. It cannot be stopped for a break, a phone call or a pause between sets and then continued from the same time. It also starts again from zero whenever the screen is recreated, for example on rotation. I would like a tap on the displayed time to freeze it, and a second tap to continue counting from the frozen value. The paused state should look visibly different, restart should work whether the stopwatch is paused or running, and the stopwatch state should survive recreation of the screen.

Today the stopwatch is simply the difference between the wall clock and `startDate`. `startDate` is set to `new Date()` at the end of `onCreate`, and the restart button sets it again. Once a second `UpdateChronoTimerTask` posts a runnable to the UI thread, and that runnable computes `today.getTime() - startDate.getTime()`, splits it into hours, minutes and seconds and writes it into `chronoTextview`. Nothing can stop the count. The only control is the restart button, which throws the elapsed time away.

So the need is simple. A user who takes a long break sees that break added to the workout time and has no way to keep it out. There is also a second weakness in the same state. Because `onCreate` always assigns a fresh `startDate` and nothing saves it, any recreation of the activity resets the display to zero. Once a pause exists, a rotation would also quietly drop the paused flag and restart counting, which would make the new control unreliable. For that reason I treat keeping the stopwatch state across recreation as part of the same feature rather than a separate one.

For pausing I keep the wall-clock model the file already uses, instead of switching to a counter that increments on every tick. Counting ticks would drift, because fixed-rate scheduling can deliver late ticks in bursts. It would also break the existing comment, which deliberately ties the count going on in the background to the wall clock. With the wall-clock model, pausing means remembering the elapsed milliseconds at the moment of the tap in a new field, `chronoPausedElapsed`, and setting a `chronoPaused` flag. Resuming means moving `startDate` to `now - chronoPausedElapsed`, so the existing subtraction continues from the frozen value with no other change to the arithmetic.

Another option would be to cancel the `Timer` on pause and schedule it again on resume. The comment on `chronoTimerTask` already explains why that fails: a single `TimerTask` instance can be scheduled only once, so a second `scheduleAtFixedRate` throws `IllegalStateException`, and the empty catch in `resumeChronoTimer` swallows it. Pausing through the timer would therefore leave the stopwatch dead after the first pause. I leave the timer running and make the tick runnable return early while `chronoPaused` is true. The flag is written only from `onCreate` and click handlers and read only there, in `onSaveInstanceState` and inside the runnable that `runOnUiThread` runs, so every access happens on the UI thread and it needs no synchronisation.

For the control itself I use a click listener on `chronoTextview`. That view already exists, and tapping the time to freeze it is a familiar gesture for a stopwatch. The restart button stays where it is. To make the paused state obvious without a new resource or layout change, the text is drawn at half alpha while paused and at full alpha while running.

Restart has to be correct in both states. It now also resets `chronoPausedElapsed` to 0 and keeps the paused flag as it is. While running, this behaves exactly as before: `startDate` becomes now and the text becomes "00:00:00". While paused, the display shows "00:00:00" and stays frozen. The next tap moves `startDate` to `now - 0`, so counting starts from zero. I think that is the least surprising behaviour, because restart should not silently unpause.

The formatting now has two callers: the tick, and the immediate refresh after a toggle or a restore. So I move it into a helper, `formatearCrono(long)`, named in the file's Spanish style like `obtenerTextoDia`. The helper keeps the same three `%02d` formats joined with colons and keeps the worked-example comment. The tick becomes a subtraction followed by a call to this helper, so the displayed text for any elapsed value is unchanged. A second small helper, `mostrarEstadoCrono`, writes the text and alpha for the current state. The toggle calls it so the display reacts at once instead of waiting up to a second for the next tick. `onCreate` calls it as well.

For recreation I add `onSaveInstanceState` and store three values: `startDate` as epoch milliseconds, the paused flag, and `chronoPausedElapsed`. In `onCreate`, if the bundle contains the start key, those values are restored; otherwise `startDate` is set to now, as before. I declare the override `public`, the same way `onResume` is declared in this class. A public override compiles whether or not the base activity has already widened that method. The keys are private constants of this class, so no stored format elsewhere depends on them.

Here is an example with the present code. Start at 10:00:00 and take a break from 10:05:30 to 10:15:30. At 10:15:31 the display shows "00:15:31", and the break cannot be excluded. Under the new code, a tap at 10:05:30 stores `chronoPausedElapsed` = 330000 and shows "00:05:30" at half alpha. The ticks during the break return early. A tap at 10:15:30 sets `startDate` to 10:10:00, and the tick at 10:15:31 computes 331000 ms and shows "00:05:31".

For rotation, take a workout that has been running for 3725000 ms. The present code resets `startDate` in the new instance, so the next tick shows "00:00:00". Under the new code the restored `startDate` gives the same 3725000 ms, and the helper formats it as "01:02:05", matching the worked example. If the stopwatch was paused at that moment, the new instance shows "01:02:05" at half alpha and stays frozen.

There are some edge cases. A restore while running counts the time spent recreating the activity, which is correct, because it is wall-clock time. A restore while paused carries a stale `startDate`, but nothing reads it until the resume tap rewrites it from `chronoPausedElapsed`. Calling `mostrarEstadoCrono` at the end of `onCreate` on a fresh start shows "00:00:00" straight away, which is what the first tick at delay 0 would write a moment later anyway. The hour field still does not wrap, so the comment about runs past 99 hours remains true.

Several comments become false and need mending. The field comment on `startDate` says it is set only in `onCreate` and by restart, but resume and restore now set it too. The header comment says the task always shows the time since `startDate`. The comment near the end of `onCreate` now has to cover the restore path as well. The exercise list, the done marks, the back dialog and the handler are not part of this feature and stay as they are. Nothing that `Navigator` relies on changes: the intent still carries the day under "DIAPORRUTINA" and the class name is untouched.

A test should pin down four things. First, the formatted text for 3725000 ms is "01:02:05", and for 0 it is "00:00:00". Second, pausing and then resuming after a gap makes the next display continue from the paused value, not from the wall-clock start. Third, restart while paused shows "00:00:00" and stays paused until the next tap. Fourth, recreating the activity with a saved bundle keeps both the elapsed time and the paused flag.

@@ -3,7 +3,8 @@
  * row. onCreate reads the day from the intent, titles the screen, sets the stopwatch origin and
  * starts CargarEjercicios, which loads the exercises off the main thread and then binds
  * AdaptadorEjercicios to the list. From onResume a Timer runs UpdateChronoTimerTask once a second,
- * and the task shows the time elapsed since startDate. Back opens a confirm dialog whose ACCEPT
+ * and the task shows the time elapsed since startDate unless the stopwatch is paused; tapping the
+ * time pauses or resumes it. Back opens a confirm dialog whose ACCEPT
  * message reaches handlerExit, which finishes the activity. Tapping a row's check only flips
  * is_done on the loaded Ejercicio objects.
  */
@@ -56,10 +57,24 @@
      */
     TimerTask chronoTimerTask = new UpdateChronoTimerTask();
     /**
-     * This is the stopwatch origin. It is set in onCreate and by the restart button, and read on
-     * the UI thread on every tick.
+     * This is the stopwatch origin. It is set in onCreate (fresh or restored), by the restart
+     * button and when a pause ends, and read on the UI thread on every tick.
      */
     private Date startDate;
+    /**
+     * True while the stopwatch is frozen. Tapping chronoTextview toggles it. It is only touched on
+     * the UI thread.
+     */
+    private boolean chronoPaused = false;
+    /**
+     * Milliseconds shown while paused. When the pause ends, startDate is moved back by this amount
+     * so counting continues from the frozen value.
+     */
+    private long chronoPausedElapsed = 0;
+
+    private static final String STATE_CHRONO_START = "CHRONO_START";
+    private static final String STATE_CHRONO_PAUSED = "CHRONO_PAUSED";
+    private static final String STATE_CHRONO_PAUSED_ELAPSED = "CHRONO_PAUSED_ELAPSED";
 
     /**
      * Passed to the exit dialog in onBackPressed so that the dialog's answer arrives as a Message.
@@ -108,14 +123,30 @@
             @Override
             public void onClick(View v) {
                 startDate = new Date();
+                // A restart while paused keeps the stopwatch paused, now frozen at zero.
+                chronoPausedElapsed = 0;
                 // The text is reset at once so the display does not wait up to a second for the
                 // next tick.
                 chronoTextview.setText("00:00:00");
             }
         });
+        chronoTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarPausaCrono();
+            }
+        });
         // Elapsed time comes from the wall clock, so the count keeps going while the screen is in
-        // the background.
-        startDate = new Date();
+        // the background. After a recreation the saved origin and pause state are taken back, so
+        // the count does not start again from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHRONO_START)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_CHRONO_START));
+            chronoPaused = savedInstanceState.getBoolean(STATE_CHRONO_PAUSED, false);
+            chronoPausedElapsed = savedInstanceState.getLong(STATE_CHRONO_PAUSED_ELAPSED, 0);
+        } else {
+            startDate = new Date();
+        }
+        mostrarEstadoCrono();
         CargarEjercicios task = new CargarEjercicios();
         task.execute("");
     }
@@ -124,6 +155,15 @@
     public void onResume(){
         super.onResume();
         resumeChronoTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stopwatch state is kept; onCreate reads it back when the screen is recreated.
+        outState.putLong(STATE_CHRONO_START, startDate.getTime());
+        outState.putBoolean(STATE_CHRONO_PAUSED, chronoPaused);
+        outState.putLong(STATE_CHRONO_PAUSED_ELAPSED, chronoPausedElapsed);
     }
 
     @Override
@@ -153,6 +193,47 @@
         chronoTimer.purge();
     }
 
+    /**
+     * Freezes the stopwatch at its current value or continues it from the frozen value. The timer
+     * keeps running in both states, because its single task cannot be scheduled again.
+     */
+    private void alternarPausaCrono() {
+        if (chronoPaused) {
+            startDate = new Date(new Date().getTime() - chronoPausedElapsed);
+            chronoPaused = false;
+        } else {
+            chronoPausedElapsed = new Date().getTime() - startDate.getTime();
+            chronoPaused = true;
+        }
+        mostrarEstadoCrono();
+    }
+
+    /**
+     * Shows the current stopwatch value at once, dimmed while paused.
+     */
+    private void mostrarEstadoCrono() {
+        if (chronoPaused) {
+            chronoTextview.setText(formatearCrono(chronoPausedElapsed));
+            chronoTextview.setAlpha(0.5f);
+        } else {
+            chronoTextview.setText(formatearCrono(new Date().getTime() - startDate.getTime()));
+            chronoTextview.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds.
+     */
+    private String formatearCrono(long chrono) {
+        // Worked example: chrono 3725000 ms gives segs 3725000 % 60000 / 1000 = 5,
+        // mins 3725000 % 3600000 / 60000 = 2 and hours 1, so the text reads "01:02:05".
+        long segs = (chrono % (1000 * 60) / 1000);
+        long mins = chrono % (1000 * 60 * 60 ) / (1000 * 60);
+        long hours = chrono / (1000 * 60 * 60);
+        // Hours do not wrap, so a run past 99 hours shows more than two digits.
+        return String.format("%s:%s:%s", String.format("%02d", hours), String.format("%02d", mins), String.format("%02d", segs));
+    }
+
     private class UpdateChronoTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -160,17 +241,12 @@
             // thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // While paused the frozen value stays on screen.
+                    if (chronoPaused)
+                        return;
                     Date today = new Date();
                     long chrono = today.getTime() - startDate.getTime();
-                    // Worked example: chrono 3725000 ms gives segs 3725000 % 60000 / 1000 = 5,
-                    // mins 3725000 % 3600000 / 60000 = 2 and hours 1, so the text reads
-                    // "01:02:05".
-                    long segs = (chrono % (1000 * 60) / 1000);
-                    long mins = chrono % (1000 * 60 * 60 ) / (1000 * 60);
-                    long hours = chrono / (1000 * 60 * 60);
-                    // Hours do not wrap, so a run past 99 hours shows more than two digits.
-                    String cronotime = String.format("%s:%s:%s", String.format("%02d", hours), String.format("%02d", mins), String.format("%02d", segs));
-                    chronoTextview.setText(cronotime);
+                    chronoTextview.setText(formatearCrono(chrono));
                 }
             });
         }
